Positions from the location-to-AR conversion are computed as if the earth were flat. The ground distance is laid out on a plane at the device and the height offset is just the difference of the two heights, so distant targets never sink below the device's horizon. A point on the ground 10 km away sits level with the device when the real surface has already dropped by several metres. For anything beyond a few hundred metres, markers drift upward. The conversion should place targets on the curved earth, seen from the device's local horizon plane, while near targets stay where they are today.

Today `convertToArPosition` takes the great-circle bearing and the haversine ground distance from the device to the target, turns the bearing relative to the view's azimuth, and splits the distance into x and y with sine and cosine. The z value is `location.getHeight() - deviceLocation.getHeight()`. This treats the arc length along the surface as a straight horizontal offset in the device's tangent plane. It also treats "same height" as "same level as the device". Both assumptions hold only over short range. The sphere curves away from the tangent plane by roughly d²/(2R), so the further the target, the more it should sit below the device's horizon.

Here is the 10 km case. Take both points at height 0 and azimuth equal to the bearing. The present lines give x = 0, y = 10000 and z = 0. On the 6371 km sphere that `distance` already assumes, the central angle is 10000 / 6371000, about 0.00157 rad. The target actually lies about 7.85 m below the device's tangent plane, and its horizontal offset is R·sin(c), about 9999.996 m. At 100 m the drop is under a millimetre, which is why the flat version looks fine up close.

The fix I want is exact spherical geometry, not a patch on z. I place each point at its own radius, the earth radius plus its height, and express the target in the device's local frame. With central angle c = distance / R, the horizontal offset is (R + h_target)·sin(c). The vertical offset is (R + h_target)·cos(c) − (R + h_device). I considered only subtracting d²/(2R) from z, which is the approximation the formula suggests. The exact form costs the same and keeps the horizontal component consistent with the vertical one. It also degrades gracefully as c grows.

The vertical formula subtracts two numbers near 6.4 million to get a result of a few metres or less. In doubles the error is tiny, but I would rather not lean on cancellation. I rewrite it as (h_target − h_device) − (R + h_target)·(1 − cos c). I use 1 − cos c = 2·sin²(c/2), which stays accurate for small angles. At distance 0 this gives exactly the old height difference. Take a target 1000 m away and 100 m up from a device at 0. The new z is about 100 − 0.0785 = 99.92. The horizontal offset is about 1000 × 6371100 / 6371000 ≈ 1000.016 instead of 1000.

The radius needs to live in one place. `distance` has its own local `final int R = 6371` and multiplies by 1000. I add a class-level constant in metres for the conversion and document it as the same sphere. I leave `distance` itself untouched, so its results, which `AREffectElement` and the tests rely on, are unchanged. `bearing` is also untouched. The azimuth subtraction stays where it is and still feeds sine and cosine directly, so the unnormalised angle is harmless as before. This probably assumes `getHeight()` is in metres like the distance. The existing z already mixes the two that way.

Comments have to follow. The class header describes an offset built from bearing and haversine distance, and it should now mention the curved surface. The azimuth comment says y becomes "the full distance straight ahead", which is no longer literally the arc length. I reword it to the horizontal offset. The z comment must describe height above the device's tangent plane. `convertToArPosition` also gains a short doc comment describing the frame it returns.

A test should pin down a few things. With equal heights and distance 0 the position is (0, 0, 0). With a target straight ahead at 10 km and equal heights, z is about −7.85 within a few centimetres and y is just under 10000. For a nearby target, say 100 m, the result matches the old flat answer to well under a centimetre. That keeps the conversion honest for the usual short-range case. Since the method reads the view's device location and azimuth, such a test probably needs a stub view.

@@ -1,13 +1,19 @@
 /*
  * Turns a geographic Location into an offset from the device in Point3D axes, using the
  * great-circle bearing and haversine distance between the two points together with the view's
- * azimuth.
+ * azimuth. Both points are placed on a spherical earth at their own heights, so distant targets
+ * drop below the device's horizon as the surface curves away.
  */
 package com.torrerio.ar.areffect;
 
 import com.torrerio.ar.Point3D;
 
 class LocationConvertTool {
+    /**
+     * Mean earth radius in metres, the same 6371 km sphere that distance() uses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000.0;
+
     /**
      * Initial great-circle bearing from the first point to the second, in degrees clockwise from
      * north, normalised to [0, 360). For example, from (0, 0) to longitude 1, latitude 0 it gives
@@ -41,6 +47,11 @@
     }
 
 
+    /**
+     * Offset of the location from the device in the device's local horizon frame: x to the
+     * right of the view direction, y straight ahead and z up from the tangent plane at the
+     * device, all in metres.
+     */
     public static Point3D convertToArPosition(AREffectView AREffectView , Location location) {
         Location deviceLocation = AREffectView.getDeviceLocation();
         if (deviceLocation == null) {
@@ -53,12 +64,23 @@
 
         // Subtracting the azimuth turns the compass bearing into one relative to the device
         // heading. A target due east (90) seen with azimuth 90 ends at 0, so x is 0 and y is the
-        // full distance straight ahead.
+        // whole horizontal offset straight ahead.
         bearing -= offsetAngle;
-        double x = distance * Math.sin(Math.toRadians(bearing));
-        double y = distance * Math.cos(Math.toRadians(bearing));
-        // The height difference becomes the vertical z axis of Point3D.
-        double z = location.getHeight() - deviceLocation.getHeight();
+
+        // Put the target on the sphere at its own height and measure it in the tangent plane at
+        // the device. Close by this matches a flat projection; further away the horizontal
+        // offset shrinks slightly and the target sinks below the device's horizon.
+        double centralAngle = distance / EARTH_RADIUS_METERS;
+        double targetRadius = EARTH_RADIUS_METERS + location.getHeight();
+        double horizontal = targetRadius * Math.sin(centralAngle);
+        double x = horizontal * Math.sin(Math.toRadians(bearing));
+        double y = horizontal * Math.cos(Math.toRadians(bearing));
+        // The vertical z axis of Point3D is the height above the device's tangent plane: the
+        // height difference less the drop of the curved surface, using
+        // 1 - cos(c) = 2 * sin(c / 2)^2 to stay accurate for small angles.
+        double halfAngleSin = Math.sin(centralAngle / 2);
+        double drop = targetRadius * 2 * halfAngleSin * halfAngleSin;
+        double z = (location.getHeight() - deviceLocation.getHeight()) - drop;
 
 
         return new Point3D((float) x, (float) y, (float) z);
